The Mongo base class handles documents only one at a time: inserting, updating, looking up and deleting each take a single document or a single _id. Code with a few hundred documents to process has to loop and pay for a separate server call on every one. We want every collection class built on it to support inserting, updating, fetching and deleting many documents by _id in one call. An empty batch should do nothing, and a socket read failure during a batch update should surface as DaoException, as it does for a single update. Existing single-document methods must behave as before.

The class comment describes the present contract plainly: documents are inserted, and single documents are updated, looked up and deleted by _id. The method shapes match that. The insert method passes one Document to insertOne, update takes one BasicDBObject and one id, getById takes one id value, and remove hands one key to findOneAndDelete. Nothing here accepts a collection of anything, so a caller holding many ids has no choice but to loop, and each turn of the loop is its own call to the server.

The base class is the right home for this. GenericDAOFactory hands its Mongo objects out cast to GenericMongoConnection, so whoever goes through the factory works against this type and not against a concrete subclass. Methods added to one subclass would not reach those callers, while methods here reach every collection at once. I give the batch methods their own names, insertAll, updateAll, getByIds and removeAll, and don't widen the parameters of the existing ones. Since update, getById and remove accept a plain Object as the id, an overload taking a collection would sit awkwardly close to them: a call that today passes a list as an _id value could quietly bind to something else.

For inserting, insertMany is the direct counterpart of insertOne. I keep its default ordered mode because it matches what a loop does. Take four documents with _id values 1, 2, 2 and 3. Looping over insert stores 1 and 2, throws on the second 2, and never reaches 3. With insertAll the same two documents are stored, the duplicate raises an exception, and 3 is not written. The exception class differs, since the driver reports a bulk failure with its own type, but only callers who choose the new method meet that. An unordered insert would store 3 as well, which is a different promise and not one I want to make by default.

Updates need more thought, because each document usually gets its own change. A single updateMany with an $in filter would apply one change to all of them, which is narrower than what a loop over update can do. So updateAll takes a map from _id to update document, turns each entry into an UpdateOneModel, and sends the list through bulkWrite. A map also rules out two entries for an equal key. MongoSocketReadException is caught and wrapped in DaoException, so callers of either update method handle that failure in the same way. Other driver exceptions pass through unwrapped.

The lookup uses an $in filter on _id. I considered returning results in the order of the requested ids by indexing the documents in a HashMap, but that has a trap. The server treats the numbers 1 and 1L as equal when matching, whereas Integer 1 and Long 1 are not equal as Java map keys, so a document the server did find could be dropped on the way back. Returning what the server yields, with the order stated as unspecified, is honest and loses nothing. For ids 5, 6 and 7 where 6 does not exist, three getById calls give two documents and a null; getByIds gives a list of two documents. An id asked for twice yields its document once.

Empty input deserves care, since batches are often built by filtering. The driver rejects an empty list for both insertMany and bulkWrite with an IllegalArgumentException, so insertAll and updateAll return early. The $in filter accepts an empty list and simply matches nothing, so getByIds returns an empty list and removeAll deletes nothing without any guard.

One limit remains. The driver splits large inserts and bulk writes by itself, but an $in filter travels as part of one command, so an enormous id list could exceed the server's document size limit. Batches of hundreds or thousands of ordinary ids are nowhere near it, so I leave chunking out. I also still have to check that no subclass already declares one of the four names with a clashing signature.

Tests should pin down the empty batch for all four methods, the stop at a duplicate _id on insert, distinct changes reaching their own documents in updateAll, a missing id being left out of the lookup, and removal leaving unlisted documents alone. The socket failure needs a stubbed collection that throws from bulkWrite. The class comment also has to change, because it would otherwise still claim that only single documents are updated, looked up and deleted.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses access to a single MongoDB collection. Each subclass names the database and
  * collection, and the constructor connects. The methods then insert documents, and update, look up
- * and delete single documents by _id.
+ * and delete documents by _id, either one at a time or many in one call.
  */
 package com.dorvatix.db;
 
@@ -13,9 +13,13 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOneModel;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,11 +49,40 @@
         coll.insertOne(doc);
     }
 
+    /**
+     * Inserts the documents in list order and stops at the first one that fails; those before it
+     * stay stored. An empty list does nothing.
+     */
+    public void insertAll(List<Document> docs) {
+        // The driver rejects an empty list.
+        if(docs.isEmpty()) return;
+        coll.insertMany(docs);
+    }
+
     public void update(BasicDBObject updateDoc, Object id) throws DaoException {
         try {
             // Changes at most the first document whose _id matches. A socket read failure is
             // rethrown as DaoException.
             coll.findOneAndUpdate(Filters.eq("_id", id), updateDoc);
+        }
+        catch(MongoSocketReadException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Applies to each document the update stored under its _id. Ids without a document are
+     * ignored, and an empty map does nothing.
+     */
+    public void updateAll(Map<?, BasicDBObject> updatesById) throws DaoException {
+        // The driver rejects an empty list of writes.
+        if(updatesById.isEmpty()) return;
+        List<WriteModel<Document>> writes = new ArrayList<>();
+        for(Map.Entry<?, BasicDBObject> entry : updatesById.entrySet()) {
+            writes.add(new UpdateOneModel<Document>(Filters.eq("_id", entry.getKey()), entry.getValue()));
+        }
+        try {
+            coll.bulkWrite(writes);
         }
         catch(MongoSocketReadException e) {
             throw new DaoException(e);
@@ -64,8 +97,20 @@
         return null;
     }
 
+    /**
+     * Returns the documents whose _id is among the given values, in no particular order. Ids
+     * without a document are left out.
+     */
+    public List<Document> getByIds(Collection<?> idValues) {
+        return coll.find(Filters.in("_id", idValues)).into(new ArrayList<>());
+    }
+
     public void remove(Object key) {
         coll.findOneAndDelete(Filters.eq("_id", key));
+    }
+
+    public void removeAll(Collection<?> keys) {
+        coll.deleteMany(Filters.in("_id", keys));
     }
 
     public abstract String getDB();
